The stream tests only exercise comfortable cases. Strings are either short or far beyond the old 64 KB limit. Files are empty, one byte, or an odd multiple of a block. Nothing checks sizes that land exactly on the 65535/65536 boundaries, characters outside the Basic Multilingual Plane, or switching the protocol version back and forth. Nothing checks that reading a file replaces stale content, or that a truncated stream fails instead of yielding a partial value. These are the cases where a length prefix or block loop breaks, so the suite should pin them down.

The test class checks that primitives and strings round-trip through `SDataOutputStream` and `SDataInputStream` at protocol versions 1 and 2. It also checks that version 0 reads back as version 1 with a later `setVersion(2)` honoured per string, that files go through `writeFile`/`readFile` and `writeBytes`/`readFileToNULL`, and that the `Cryptor` forms round-trip. The happy paths are covered, but the chosen values skip the spots where this kind of format usually goes wrong.

The first gap is string length. The strings written are `null`, `""`, a short mixed string, and `longString()`, which is 70000 copies of '\u20ac'. That character takes three bytes in UTF-8, so the encoded form is 210000 bytes. That proves very long strings work, but nothing lands near 65535. The classic `DataOutput` layout, which the second test's name says the version-0/1 form follows, has an unsigned 16-bit byte count, so 65535 is the last length that fits. A stream that handles longer strings must switch to some other length encoding at that point. The exact edge is where an off-by-one would hide, whether it is a `>` against a `>=` or a count in chars against a count in bytes.

I want three strings around that edge, written at both versions. Under modified UTF-8, 65535 'a' characters encode to exactly 65535 bytes, which fits the short prefix. 65536 'a' characters are one byte over. 32768 copies of '\u00e9' are also 65536 bytes, but only 32768 chars. That last one catches an implementation that compares `String.length()` with the limit instead of the encoded size. Today none of these values appear, so a wrong comparison would pass every existing assertion.

The second gap is supplementary characters. "h\u00e9llo\u0000" covers a two-byte char and the NUL that modified UTF-8 encodes specially. No surrogate pair is written anywhere. Depending on whether the stream uses modified UTF-8 (two three-byte sequences) or standard UTF-8 (one four-byte sequence), a pair takes six or four bytes. A mismatch between writer and reader would corrupt it. I add "\ud83d\ude00 \u4e2d", which holds a proper pair, a space and a CJK char. I avoid a lone surrogate on purpose: a standard UTF-8 encoder replaces it, so it would not round-trip, and that is not behaviour the test should demand.

After those strings I write one more `null` and an `int`. The trailing `readInt` of 42 proves the reader consumed exactly the bytes of each long string and is still aligned. A second `assertEquals(version, is.getLastProtocolVersion())` confirms that the boundary strings did not flip the reported version. The existing `readUTF("default")` and the EOF check still come last, so they keep testing the true end of the stream.

The version test writes "a" at version 0 and "b" at version 2 and checks that `getLastProtocolVersion` follows. It never goes back down, and it never mixes a non-string value in between. I write an `int` after "b", then `setVersion(1)` and "c". Reading back, 7 must come out of `readInt`, and after "c" the reported version must be 1 again. That pins down that the version is tracked per string and not latched at the highest seen. I leave the two `Cryptor` assertions at the top of that test exactly as they are.

For files, the sizes array is `{ 0, 1, 3 * 65536 + 5 }`. The last entry suggests that blocks are 65536 bytes. It exercises several full blocks plus a tail, but never a payload that is exactly one block, one byte short of a block, one byte over, or exactly two blocks. Those are the sizes where a block loop may emit an empty final block, skip one, or misread the terminator. I widen the array to `{ 0, 1, 65535, 65536, 65537, 2 * 65536, 3 * 65536 + 5 }`. The body of the loop stays unchanged: each size still goes through `readFile` into a fresh path under "new/dir", through `readFileToNULL`, and ends with "after" to prove alignment.

What the loop never does is read into a path that already exists. Each size uses its own new target. If `readFile` opened the target without truncating it, a short payload written over a longer old file would leave stale bytes at the end. I add a test that pre-fills the target with 4096 bytes of -1 and then reads two files from one stream into that same path. The first has three bytes, the second 65537 bytes of 7. After each `readFile`, `Files.readAllBytes` must equal exactly the payload. With the three-byte file, a non-truncating writer would leave a 4096-byte file whose first three bytes are 1, 2, 3, and the assertion would catch that. A final `readInt` of 99 confirms that two back-to-back file sections leave the stream positioned correctly.

For the sources of that test I use `writeFile` with a `FileInputStream`, exactly as the existing file test does. I do not use `writeBytes`. The existing code pairs `writeBytes` only with `readFileToNULL`, and I would rather not assume that `writeBytes` and `readFile` share a layout.

The last gap is truncation. The only failure case today is `readInt` at a clean end of stream. I add a test that writes `longString()` at version 2 and cuts the bytes at three points: after one byte, at half, and one byte short of the end. Reading each with `readUTF` must throw an `IOException`. It must not return a shorter string or null. I catch `IOException` rather than `EOFException` here, because the contract I want is "fails loudly", and the exact subclass thrown for a cut string prefix is probably an implementation detail. The `AssertionError` thrown when no exception occurs is not an `IOException`, so it propagates as a failure.

In the same test, primitives cut mid-value must throw `EOFException`. I check an `int` that is missing two bytes and a `long` that is missing three. Here I do keep the stricter type, matching the existing end-of-stream check and the `DataInput` contract for fixed-width reads. I do not add truncation checks for `readFile` or `readFileToNULL`. Their return types (a boolean and an array) leave open whether they report a short file by throwing or by returning, and a test should not pick one without knowing which is intended.

To build the boundary strings I add a small `repeat(char, int)` helper beside `longString()`. `longString()` keeps its body so the existing assertions are untouched. `Arrays` is already imported, and I use `Arrays.copyOf` from it for the cuts, so no new imports are needed. No existing assertion is removed or loosened. Every new case adds a value or a sequence that the current suite does not reach, and each one targets a specific off-by-one or alignment fault in a length-prefixed or block-framed format.

@@ -28,6 +28,12 @@
    private static String longString() {
       char[] c = new char[70000];
       Arrays.fill(c, '\u20ac');
+      return new String(c);
+   }
+
+   private static String repeat(char ch, int count) {
+      char[] c = new char[count];
+      Arrays.fill(c, ch);
       return new String(c);
    }
 
@@ -46,6 +52,12 @@
          os.writeUTF("");
          os.writeUTF("h\u00e9llo\u0000");
          os.writeUTF(longString());
+         os.writeUTF("\ud83d\ude00 \u4e2d");
+         os.writeUTF(repeat('a', 65535));
+         os.writeUTF(repeat('a', 65536));
+         os.writeUTF(repeat('\u00e9', 32768));
+         os.writeUTF(null);
+         os.writeInt(42);
 
          SDataInputStream is = new SDataInputStream(new ByteArrayInputStream(bout.toByteArray()));
          assertEquals(0, is.getLastProtocolVersion());
@@ -60,6 +72,13 @@
          assertEquals(version, is.getLastProtocolVersion());
          assertEquals("h\u00e9llo\u0000", is.readUTF());
          assertEquals(longString(), is.readUTF());
+         assertEquals("\ud83d\ude00 \u4e2d", is.readUTF());
+         assertEquals(repeat('a', 65535), is.readUTF());
+         assertEquals(repeat('a', 65536), is.readUTF());
+         assertEquals(repeat('\u00e9', 32768), is.readUTF());
+         assertNull(is.readUTF());
+         assertEquals(42, is.readInt());
+         assertEquals(version, is.getLastProtocolVersion());
          assertEquals("default", is.readUTF("default"));
          try {
             is.readInt();
@@ -79,16 +98,22 @@
       os.writeUTF("a");
       os.setVersion(2);
       os.writeUTF("b");
+      os.writeInt(7);
+      os.setVersion(1);
+      os.writeUTF("c");
       SDataInputStream is = new SDataInputStream(new ByteArrayInputStream(bout.toByteArray()));
       assertEquals("a", is.readUTF());
       assertEquals(1, is.getLastProtocolVersion());
       assertEquals("b", is.readUTF());
       assertEquals(2, is.getLastProtocolVersion());
+      assertEquals(7, is.readInt());
+      assertEquals("c", is.readUTF());
+      assertEquals(1, is.getLastProtocolVersion());
    }
 
    @Test
    public void fileBlocksOfZeroOneAndSeveralFullBlocks() throws IOException {
-      int[] sizes = { 0, 1, 3 * 65536 + 5 };
+      int[] sizes = { 0, 1, 65535, 65536, 65537, 2 * 65536, 3 * 65536 + 5 };
       for (int size : sizes) {
          byte[] content = new byte[size];
          for (int i = 0; i < size; i++) {
@@ -114,10 +139,68 @@
    }
 
    @Test
+   public void readFileReplacesExistingContentAndKeepsStreamAligned() throws IOException {
+      byte[] first = { 1, 2, 3 };
+      byte[] second = new byte[65536 + 1];
+      Arrays.fill(second, (byte) 7);
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      SDataOutputStream os = new SDataOutputStream(bout, 2);
+      for (byte[] content : new byte[][] { first, second }) {
+         File src = tmp.newFile();
+         Files.write(src.toPath(), content);
+         try (FileInputStream in = new FileInputStream(src)) {
+            os.writeFile(in);
+         }
+      }
+      os.writeInt(99);
+
+      File target = tmp.newFile();
+      byte[] stale = new byte[4096];
+      Arrays.fill(stale, (byte) -1);
+      Files.write(target.toPath(), stale);
+
+      SDataInputStream is = new SDataInputStream(new ByteArrayInputStream(bout.toByteArray()));
+      assertTrue(is.readFile(target.getPath()));
+      assertArrayEquals(first, Files.readAllBytes(target.toPath()));
+      assertTrue(is.readFile(target.getPath()));
+      assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+      assertEquals(99, is.readInt());
+   }
+
+   @Test
    public void cryptorFormsRoundTrip() {
       String pwd = "p\u00e4ss w0rd";
       assertEquals(pwd, Cryptor.decrypt(Cryptor.encrypt(pwd)));
       assertEquals(pwd, Cryptor.decrypt(Cryptor.encrypt2(pwd)));
       assertEquals(pwd, Cryptor.decrypt(Cryptor.encrypt3(pwd)));
    }
+
+   @Test
+   public void truncatedDataFailsInsteadOfReturningPartialValues() throws IOException {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      SDataOutputStream os = new SDataOutputStream(bout, 2);
+      os.writeUTF(longString());
+      byte[] full = bout.toByteArray();
+      for (int cut : new int[] { 1, full.length / 2, full.length - 1 }) {
+         SDataInputStream is = new SDataInputStream(new ByteArrayInputStream(Arrays.copyOf(full, cut)));
+         try {
+            is.readUTF();
+            throw new AssertionError("IOException expected at " + cut);
+         } catch (IOException expected) {
+         }
+      }
+
+      byte[] four = { 0, 0 };
+      try {
+         new SDataInputStream(new ByteArrayInputStream(four)).readInt();
+         throw new AssertionError("EOF expected");
+      } catch (EOFException expected) {
+      }
+      byte[] eight = { 0, 0, 0, 0, 0 };
+      try {
+         new SDataInputStream(new ByteArrayInputStream(eight)).readLong();
+         throw new AssertionError("EOF expected");
+      } catch (EOFException expected) {
+      }
+   }
 }
